Screens asking for a drawing's detail or the number of drawing cards have no way to say how a cached answer should be treated, so a stale result or count may be shown. Let callers choose the cache policy per request, leaving existing calls unchanged.

The drawing detail call takes only an id, and the card count call takes nothing at all. Neither declares a request header, so a caller has no say over whether a stored response is acceptable. Both answers describe things that probably move: a drawing's detail may change until it is finished, and the card count should drop as cards are used. Whether a stale answer can really occur depends on the client's cache setup and on anything between the app and the server, which still has to be checked. The missing choice, though, is plain in these two signatures.

I want the choice made per request. A fixed no-cache header on the present methods would be shorter, but it would change what every current caller sends and force revalidation where nobody needs it. DrawContract already calls findDrawingsNum() and findDrawings(id), so those signatures stay as they are, and each gets a sibling taking a cache policy. For the parameter I prefer OkHttp's CacheControl to a free string: OkHttp is already imported here for RequestBody, and the type rules out misspelt directives. Retrofit turns a header value into text through toString unless a converter factory says otherwise, and CacheControl's toString yields the header text.

Today findDrawings(42) issues a GET to otherServer-api/findDrawings/42 with no Cache-Control declared here, and it still does so afterwards. With CacheControl.FORCE_NETWORK as the second argument, the path is the same and the request carries Cache-Control: no-cache. findDrawingsNum behaves alike on its own path. Passing null is safe, because Retrofit omits a header whose value is null, so that call equals the short form.

The paths and response types are the same for both forms, so the server sees no new endpoint. Any hand-written implementation of this interface would need the two extra methods, but it is probably only instantiated through Retrofit. A test against a mock server should pin down three things for each call: no Cache-Control header from the short form, none with null, and no-cache with FORCE_NETWORK, all on the same path.

@@ -10,11 +10,13 @@
 import com.fast.licheng.cloud.http.bean.DreamsRecordBean;
 import com.fast.licheng.cloud.http.bean.FSCartNumBean;
 
+import okhttp3.CacheControl;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -42,10 +44,26 @@
     Call<BaseResponse<DrawingsResultBean>> findDrawings(@Path("id") long id);
 
     /**
+     * 描述：绘图机器人作品详情（可指定缓存策略）
+     *
+     * @param cacheControl 缓存策略，如 CacheControl.FORCE_NETWORK；传 null 则不附带该请求头
+     */
+    @GET("otherServer-api/findDrawings/{id}")
+    Call<BaseResponse<DrawingsResultBean>> findDrawings(@Path("id") long id, @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * 描述：查询渠道绘图使用的卡券
      */
     @GET("otherServer-api/findDrawingsNum")
     Call<BaseResponse<FSCartNumBean>> findDrawingsNum();
+
+    /**
+     * 描述：查询渠道绘图使用的卡券（可指定缓存策略）
+     *
+     * @param cacheControl 缓存策略，如 CacheControl.FORCE_NETWORK；传 null 则不附带该请求头
+     */
+    @GET("otherServer-api/findDrawingsNum")
+    Call<BaseResponse<FSCartNumBean>> findDrawingsNum(@Header("Cache-Control") CacheControl cacheControl);
 
     /**
      * 描述：AI解梦作品集
